The photo chooser always offers both camera and photos, whatever the screen that opens it can use. A screen that only accepts a fresh picture, or a device without a camera, still shows a row that leads nowhere useful. Let callers decide which of the two sources a chooser offers. Cancel always stays, and a chooser with no source at all should be refused with an exception. The choice must also hold for a dialog that is reused, or that is already open when it changes. Callers that say nothing must keep both rows and need no changes.

The header comment describes the dialog as a fixed set of three rows: camera, photos and cancel. The caller supplies `listener` and hears which source was picked through `onCamera` or `onPhotos`. Nothing in that contract lets the caller say beforehand that one of the sources makes no sense for it. A caller that cannot use the camera can only ignore `onCamera`, and since a pick also dismisses the dialog, the user taps a row and sees the chooser close with no result.

The need belongs to this class, because it owns the rows and the mapping from each row to a callback. I therefore add a `sources` property next to `listener`, holding a set of values from a small nested `Source` enum with `CAMERA` and `PHOTOS`. The default contains both. Two booleans would also work, but they would make the "nothing offered" case awkward to check, since switching one off and then the other on passes through an invalid state. A set is assigned in one step and can be checked in one step.

I do not want to extend `PhotoPickListener` for this. It is the callback side, and the question of what to offer comes before any callback. `ProfilePermissionListener` is also a Java class that implements the interface, so a new method there, even one with a Kotlin default body, could force that class to change, depending on the compiler settings. Leaving `onCamera` and `onPhotos` as the only two methods avoids the issue. Only the interface comment gains a remark that a source left out is never reported, which follows from its row being hidden.

The other design question is when the rows are updated. `ProfileActivity` keeps its chooser in a `lateinit` property, so the same instance is probably shown several times, and setting visibility once during view setup would freeze the first choice. `Dialog` calls `onStart` each time a dismissed dialog is shown again, after its content has been created, so I apply the set there. This also means that assigning `sources` before the first show never touches `binding` early, which matters because the views may not exist yet at that point.

There is one remaining gap: a dialog that is already open, or one that was hidden rather than dismissed. In those states `isShowing` is true and `onStart` does not run again by itself. The setter therefore refreshes the rows directly when `isShowing` is true. Both paths go through the same `showOfferedRows` function, so they cannot disagree about what a given set means.

Take a caller that assigns `setOf(Source.PHOTOS)` and shows the dialog. Under the present code there is no such property, and the chooser has its camera row regardless. With the new code, `visibilityOf(Source.CAMERA)` gives `View.GONE` and `visibilityOf(Source.PHOTOS)` gives `View.VISIBLE`, so the user sees photos and cancel. If the same instance is later given both sources and shown again, both calls give `View.VISIBLE` and the camera row returns. A caller that never assigns `sources` gets `View.VISIBLE` for both rows, which is today's chooser.

An empty set is a caller mistake, because it would leave a chooser with nothing to choose. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` at the assignment instead of an odd dialog later, and the previous value stays in place. The setter also stores a copy through `toSet()`. Otherwise a caller could pass a mutable set, clear it afterwards and get past that check without the setter ever running.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible row would keep its space and leave a blank band in the chooser. What still has to be checked is the layout itself. If it draws a separate divider view between rows, hiding a row would leave that divider behind, and the layout would need a small adjustment of its own. If the separation comes from the rows' own backgrounds or margins, nothing more is needed.

Tests should pin the default first: with `sources` untouched, both rows are visible after `show()`. Then each single-source set should hide exactly the other row, while the cancel row stays visible. A reuse test should show, dismiss, change the set and show again, and a second one should change the set while the dialog is open. Finally, assigning an empty set should throw and leave the earlier set in force, and clearing a mutable set after assigning it should have no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser with camera, photos and cancel rows. Camera and photos first tell
  * listener which source was picked and then dismiss; cancel only dismisses. With a null listener,
- * a choice just closes the dialog.
+ * a choice just closes the dialog. Callers can leave out the camera or the photos row through
+ * sources; the cancel row is always there.
  */
 package com.eldatia.lite.dialog
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,20 @@
      * Read at click time, so it can be assigned any time before the user taps.
      */
     var listener: PhotoPickListener? = null
+
+    /**
+     * The sources the user can pick from, both by default. Can be changed at any time, also while
+     * the dialog is open. An empty set is rejected, as there would be nothing to choose.
+     */
+    var sources: Set<Source> = setOf(Source.CAMERA, Source.PHOTOS)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one photo source must be offered" }
+            // Copied, so a set that the caller changes later cannot empty the chooser.
+            field = value.toSet()
+            if (isShowing) {
+                showOfferedRows()
+            }
+        }
 
     // Binds the layout's views, failing on the first required one that is missing
     override fun createBinding(): PhotoPickBinding {
@@ -66,11 +82,35 @@
         }
     }
 
+    // Runs each time a dismissed dialog is shown again, so a reused one follows the current sources
+    override fun onStart() {
+        super.onStart()
+        showOfferedRows()
+    }
+
+    private fun showOfferedRows() {
+        binding.tvCamera.visibility = visibilityOf(Source.CAMERA)
+        binding.tvPhotos.visibility = visibilityOf(Source.PHOTOS)
+    }
+
+    private fun visibilityOf(source: Source): Int {
+        // GONE, not INVISIBLE: a row that is left out must not keep its space.
+        return if (source in sources) View.VISIBLE else View.GONE
+    }
+
     /**
-     * One call per pick; nothing is sent on cancel.
+     * One call per pick; nothing is sent on cancel. A source that is not offered is never reported.
      */
     interface PhotoPickListener {
         fun onCamera()
         fun onPhotos()
     }
+
+    /**
+     * Where a photo can come from; each value stands for one row of the chooser.
+     */
+    enum class Source {
+        CAMERA,
+        PHOTOS
+    }
 }
